A dead piranha currently appears already stiff on the ground. The model never poses its parts after construction, so a fish that has just been killed looks exactly like one that has lain there for minutes. Fresh corpses should flop for a short while after they appear: small hops off the ground, the tail slapping and the fins twitching. The movement should die down and the fish should settle into the same side-lying pose it has today. That makes a kill read as a kill rather than as a prop appearing. Renderers that pass no age should keep today's still pose.

The model builds its pose once, in the constructor, and the render override only calls `func_78785_a(scale)` on `shape21`. It ignores `ageInTicks` and every other argument but `scale`. The header comment says so outright: nothing animates the parts, and the constructor's angles are the only pose. So every corpse on screen is frozen in the same attitude from its first frame, and a piranha that has just died gives no sign of it. That gap is the one I want to close, and it rests on what this model is for: showing a fish that has died.

The natural hook is the model's own per-frame angle method, `func_78087_a`. `ModelBase` declares it with the same seven arguments the render override already receives. I will override it and call it from the render override just before `shape21` is drawn, passing the arguments straight through. The alternative would be to stuff the maths into the render method itself. Keeping it in the angle hook matches how the base class splits the work, and it means any renderer that calls the angle hook on its own gets the same pose.

The animation is driven by `ageInTicks` and nothing else. For an entity renderer that value is normally the entity's tick count plus the partial tick, which gives smooth motion between ticks. I could read the entity's own tick counter, but that loses the partial tick and makes the flop stutter. Both the time since the corpse appeared and the fading come out of the one argument. I compute a strength factor, `Math.max(0.0F, 1.0F - ageInTicks / FLOP_TICKS)`, with `FLOP_TICKS` at 60, so a corpse flops for about three seconds and then stops.

Three motions are scaled by that strength. A fast wave, `sin(ageInTicks * 0.9)`, drives the tail's yaw by up to 0.6 radians, a slight pitch of the body by up to 0.15, and the spread of the two rear fins by up to 0.3 on top of their 45-degree rest angle. A slower hop, `|sin(ageInTicks * 0.45)|`, lifts the whole fish by lowering `shape21`'s pivot y by up to 2 units, since model y grows downward. Because `body` is rolled a quarter turn about Z, the tail's yaw in body space becomes an up-and-down slap once the fish lies on its side. That is what a stranded fish does, so I do not need to fight the roll.

Every value is written absolutely on every call, through `setRotateAngle` and a direct write to `field_78797_d`. So nothing drifts between frames, and two corpses that share the model instance cannot leak pose into each other. This matters because one model instance is usually shared by every entity a renderer draws. Each draw has to set the full pose it needs, and it must never add to the previous one.

The settled pose has to equal today's pose exactly, or older corpses would change look. Once strength reaches zero, every term that carries it vanishes. The tail's yaw goes back to 0, the body's pitch goes back to 0 with the same roll as before, and the fins go back to ±0.7853982 yaw with -0.7853982 pitch. `shape21` returns to a pivot y of 23. To keep the rest values and the animated values from drifting apart, I pull 23, the quarter-turn roll and the 45-degree fin spread into constants. The constructor and the animation both read those constants, so the literal for `shape21`'s height, the body's roll and both mid-fins' yaw now come from one place.

An example under the present lines: at any age the corpse draws with `shape21` at y 23, the tail at yaw 0 and the body at pitch 0. Under the new lines, at `ageInTicks` 10 the strength is 1 - 10/60 ≈ 0.833. The wave is sin(9) ≈ 0.412 and the hop is |sin(4.5)| ≈ 0.978. So `shape21` sits at about 23 - 0.978 × 2 × 0.833 ≈ 21.37, lifted about 1.6 units. The tail yaws about 0.412 × 0.6 × 0.833 ≈ 0.206 radians and the body pitches about 0.051. At `ageInTicks` 60 or more the strength is 0 and every value matches the constructor's pose.

There are edge cases. If a renderer passes 0 for `ageInTicks` every frame, both sines are 0 and the pose is exactly the rest pose. Such a caller keeps today's look rather than a broken one. At age 0 itself a fresh corpse also starts from rest and then rises into the first hop, which is the start I want. Ages are never negative for a real entity. Even if one were, the `max` only clamps the low end, so a negative age would give a strength above 1 and a slightly larger flop, which is harmless.

I leave `head`, `tail2`, `tail3`, `finT` and `finB` alone. They hang under `tail` or `body`, so they already ride along with the motion through the parent links. Posing them separately would add movement nobody asked for. I also leave the 1×1×1 cube on `shape21` and its texture offset as they are. It is drawn today, and removing it is a separate question from making the corpse move.

Some comments become false and need mending. The header no longer holds, since parts are now animated for a short while. The render comment claims every corpse shows the same pose, which stops being true. The note on `body`'s pivot says the height comes from `shape21`'s y 23, and that is now the resting height that hops lift off. The javadoc on `setRotateAngle` says only the constructor calls it, and the animation now calls it too. Its behaviour of replacing all three angles is exactly what the absolute writes rely on.

Nothing public changes shape. All the part fields keep their names and types, and `setRotateAngle` keeps its signature. The new constants are private. The render override keeps its signature and still draws through `shape21`. The only caller-visible difference is that a corpse drawn with a growing age now moves during its first 60 ticks. Nothing in the program appears to depend on the old frozen pose, but any renderer that reuses this model still has to be checked to confirm it passes a real age.

A test should pin down two things. The first is the pose at a fixed age, for example that after the angle hook runs with age 10, `shape21.field_78797_d` is near 21.37 and `tail`'s yaw is near 0.206. The second, more important, is that at age 0 and at any age from 60 up every field equals the constructor's value. That includes both mid-fins' angles and the body's -1.5707964 roll. A further case should run the hook at age 10 and then at age 70 on the same instance, and check that the second call fully restores the rest pose.

@@ -1,8 +1,9 @@
 /*
  * Draws a piranha lying motionless on its side. It reuses the living fish's part shapes and
  * offsets, but hangs body under an extra root, shape21, at y 23 and rolls body a quarter turn,
- * -1.5707964 radians, about Z. Nothing animates the parts, so the constructor's angles are the
- * only pose.
+ * -1.5707964 radians, about Z. A fresh corpse flops for its first FLOP_TICKS ticks: it hops,
+ * slaps its tail and twitches its rear fins, with the motion fading until it settles into the
+ * constructor's pose, which older corpses keep.
  */
 package tfa.model;
 
@@ -24,6 +25,15 @@
 	public ModelRenderer tail3;
 	public ModelRenderer finLM;
 	public ModelRenderer finRM;
+
+	/** Height of shape21's pivot while the corpse lies still. */
+	private static final float REST_Y = 23.0F;
+	/** Roll about Z that lays body on its side. */
+	private static final float SIDE_ROLL = -1.5707964F;
+	/** Resting yaw of the rear fins, left positive and right negative. */
+	private static final float FIN_SPREAD = 0.7853982F;
+	/** Ticks after which a fresh corpse has stopped flopping. */
+	private static final float FLOP_TICKS = 60.0F;
 
 	public ModelPiranhaCorpse() {
 		this.field_78090_t = 32;
@@ -51,27 +61,27 @@
 		this.finRM = new ModelRenderer(this, 0, 13);
 		this.finRM.func_78793_a(-1.5F, -0.5F, 0.0F);
 		this.finRM.func_78790_a(0.0F, 0.0F, 0.0F, 0, 1, 2, 0.0F);
-		this.setRotateAngle(finRM, -0.7853982F, -0.7853982F, 0.0F);
+		this.setRotateAngle(finRM, -0.7853982F, -FIN_SPREAD, 0.0F);
 		this.body = new ModelRenderer(this, 16, 0);
-		// body's pivot sits at shape21's origin, so the corpse's height comes from shape21's y 23
-		// rather than from body itself.
+		// body's pivot sits at shape21's origin, so the corpse's height comes from shape21's
+		// resting y of REST_Y, which a fresh corpse's hops lift off, rather than from body itself.
 		this.body.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.body.func_78790_a(-1.0F, -3.0F, -3.0F, 2, 6, 6, 0.0F);
 		// The quarter-turn roll lays the 2-wide, 6-high body flat, and every part linked under
 		// body turns with it.
-		this.setRotateAngle(body, 0.0F, 0.0F, -1.5707964F);
+		this.setRotateAngle(body, 0.0F, 0.0F, SIDE_ROLL);
 		this.tail2 = new ModelRenderer(this, 0, 0);
 		this.tail2.func_78793_a(0.0F, 0.5F, 0.5F);
 		this.tail2.func_78790_a(-0.5F, -1.1F, -1.1F, 1, 3, 3, 0.0F);
 		this.setRotateAngle(tail2, 0.7853982F, 0.0F, 0.0F);
 		// shape21 is a 1x1x1 cube at texture offset 0,0 and is drawn along with the fish.
 		this.shape21 = new ModelRenderer(this, 0, 0);
-		this.shape21.func_78793_a(0.0F, 23.0F, 0.0F);
+		this.shape21.func_78793_a(0.0F, REST_Y, 0.0F);
 		this.shape21.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
 		this.finLM = new ModelRenderer(this, 0, 11);
 		this.finLM.func_78793_a(1.5F, -0.5F, 0.0F);
 		this.finLM.func_78790_a(0.0F, 0.0F, 0.0F, 0, 1, 2, 0.0F);
-		this.setRotateAngle(finLM, -0.7853982F, 0.7853982F, 0.0F);
+		this.setRotateAngle(finLM, -0.7853982F, FIN_SPREAD, 0.0F);
 		this.finB = new ModelRenderer(this, 0, 16);
 		this.finB.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.finB.func_78790_a(0.0F, 1.5F, -2.5F, 0, 2, 4, 0.0F);
@@ -100,13 +110,34 @@
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Only the per-unit scale is used, so every corpse shows the same pose.
+		// Pose first, so a fresh corpse flops and an older one lies in the resting pose.
+		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		this.shape21.func_78785_a(scale);
 	}
 
 	/**
-	 * Sets all three rotation fields at once, replacing earlier values; only the constructor calls
-	 * it.
+	 * Poses a corpse by its age. For the first FLOP_TICKS ticks it hops, slaps its tail and
+	 * twitches its rear fins, with the motion fading linearly; from then on, and whenever the age
+	 * is 0, every part is back at the constructor's angles. All values are written absolutely,
+	 * so corpses sharing this model never inherit each other's pose.
+	 */
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+		float strength = Math.max(0.0F, 1.0F - ageInTicks / FLOP_TICKS);
+		float wave = (float) Math.sin(ageInTicks * 0.9F) * strength;
+		float hop = Math.abs((float) Math.sin(ageInTicks * 0.45F)) * strength;
+		// Model y grows downward, so lowering the pivot lifts the fish off the ground.
+		this.shape21.field_78797_d = REST_Y - hop * 2.0F;
+		this.setRotateAngle(body, wave * 0.15F, 0.0F, SIDE_ROLL);
+		// With body on its side, the tail's yaw becomes an up-and-down slap.
+		this.setRotateAngle(tail, 0.0F, wave * 0.6F, 0.0F);
+		this.setRotateAngle(finLM, -0.7853982F, FIN_SPREAD + wave * 0.3F, 0.0F);
+		this.setRotateAngle(finRM, -0.7853982F, -FIN_SPREAD - wave * 0.3F, 0.0F);
+	}
+
+	/**
+	 * Sets all three rotation fields at once, replacing earlier values; the constructor uses it for
+	 * the resting pose and func_78087_a for each frame's flop.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
